A card's logo is stored as a type code plus three separate data fields (library id, Base64 image, local SVG), and nothing keeps them in step. Switching a card from an uploaded image to a library icon leaves the old Base64 string in the saved row. Any integer is accepted as a logo type, and there is no single way to switch or remove a logo. Saving should drop the data of logo kinds the card no longer uses. Switching or removing a logo should take one call, and unknown logo type codes should be refused. Callers also need a way to ask whether the card really has a drawable logo.

Today the logo is spread over four fields: logoType holds one of the LOGO_TYPE_ codes, and logoLibraryID, logoBase64 and logoLocalSVG hold the data for three of those kinds. Each field has its own plain setter, and salvar() only stamps ultimaAtualizacao before calling save(). No code ties the type to its data. Whatever a caller put into the other fields stays there and is written to the row on every save.

The first problem is stale data. Take a card with logoType set to LOGO_TYPE_BASE64 and a long Base64 image in logoBase64. The user then picks a library icon, and the caller does setLogoType(LOGO_TYPE_LIBRARY) and setLogoLibraryID(5). With the present code, salvar() writes type 1, id 5 and the full Base64 string, and that string is never removed while the card stays on a library logo. An embedded image is by far the largest value on the card, so this is the field that matters most to clean up. Leaving it also means getLogoBase64() keeps returning an image the card does not show.

The second problem is that setLogoType(int) accepts anything. setLogoType(7) stores 7 without complaint, and the callers, which branch on logoType == Cartao.LOGO_TYPE_LIBRARY, LOGO_TYPE_BASE64, LOGO_TYPE_LOCAL_SVG or LOGO_TYPE_NO_LOGO, then match none of their cases. The card ends up in a state that no part of the program handles.

The third gap is that changing the logo takes several setter calls in the right combination, and removing it takes the right mix of zeros and nulls. I want one call per kind of logo that sets the type and its data and clears the rest. I also want a removal call, and a question that answers whether the card actually has something to draw.

For the stale data I considered clearing fields inside the existing setters, for example making setLogoLibraryID null out logoBase64. That would break the current call order. A caller may set the id first and the type afterwards, or may prefill several fields while the user is still choosing. So the plain setters stay exactly as they are. The cleanup happens in salvar(), where the card is final for that moment. A private descartarDadosLogoInativos() keeps only the field that matches logoType. It is called after setUltimaAtualizacao() and before save(), so the row that is written is already clean. The existing comment in salvar() about ordering gets a matching line.

Because the LOGO_TYPE_ constants are public static but not final, they are not compile-time constants and cannot serve as switch labels. The new code therefore uses an if/else chain, the same way the callers compare them with ==. For the same reason, isLogoTypeValido compares the value against each of the four constants instead of checking a 0 to 3 range, so the check follows the constants themselves. It is public and static so a caller can test a code before passing it on. setLogoType uses it and throws IllegalArgumentException with the text "Tipo de logotipo desconhecido: " followed by the value. In the example above, setLogoType(7) then fails at once instead of leaving 7 in the card.

An unknown code can still reach the object without going through setLogoType, since Sugar ORM fills fields directly when it loads a row. For that case descartarDadosLogoInativos touches nothing: if logoType matches none of the four codes, all three data fields stay as they are. That way salvar() never throws because of old data and never discards something it cannot interpret.

The one-call switches are usarLogoBiblioteca(int), usarLogoBase64(String) and usarLogoSvgLocal(String), plus removerLogo(). Each sets logoType and its own field and resets the other two, to 0 for logoLibraryID and to null for the strings. usarLogoBase64 and usarLogoSvgLocal refuse a null or blank string with IllegalArgumentException, because a card would otherwise claim a logo it cannot draw. usarLogoBiblioteca accepts any int, since nothing in the class says which ids are valid and 0 may well be a real library entry. removerLogo keeps logoTint and logoScale, so a logo chosen later starts with the user's last tint and size. Those two fields belong to how the logo looks, not to which logo it is.

temLogo() returns true for LOGO_TYPE_LIBRARY as soon as the type is set, for the same reason about ids. For LOGO_TYPE_BASE64 and LOGO_TYPE_LOCAL_SVG it returns true only when the matching string is non-blank. For LOGO_TYPE_NO_LOGO and any unknown code it returns false. So a card with type LOGO_TYPE_BASE64 and an empty logoBase64 reports false, while today a caller checking only getLogoType() != LOGO_TYPE_NO_LOGO would believe there is a logo. The blank check goes in a small private helper, possuiTexto, because both the switches and temLogo need it.

What a caller will notice: after salvar(), the getters for logo kinds that logoType does not use return 0 or null instead of what was last set. Running the first example through the new salvar() leaves type 1, id 5, logoBase64 null and logoLocalSVG null. The logo chooser probably reads getLogoLibraryID() and the strings to preselect the current logo. That still works for the active kind, but it will no longer find a previously used library id after the card has been saved with a Base64 or SVG logo. That is the point of the change, and I note it in a comment above the data getters. The other caller-visible difference is the new exception from setLogoType for unknown codes. The callers probably only ever pass the four constants, but that still has to be checked where the type comes from a saved selection.

Nothing changes in the stored format. The columns, their types and the meaning of each code stay the same; the only difference is that unused columns now hold NULL or 0. Serialization is unaffected because only methods are added, apart from doc comments on the fields. The comments that describe salvar() in the class header and above the method currently say it only stamps the time, so they are updated to include the logo cleanup. The comment on the logo constants now says which field each code reads.

A test should pin down the four cleanup branches of salvar(). For each known type, set all three data fields, save, and check that only the matching field survives. For a type outside the set, check that all three remain. It should check that setLogoType rejects 4 and -1 and accepts each constant. It should check that each usarLogo... method leaves exactly one data field set, that the Base64 and SVG variants reject null, "" and whitespace, and that removerLogo keeps tint and scale. Finally, it should cover temLogo for the blank-string case and for LOGO_TYPE_NO_LOGO.

@@ -2,7 +2,9 @@
  * Holds one business card's data as a Sugar ORM record: contact fields, two address lines, a logo
  * described by a type code plus a library id, a Base64 string or a local SVG string, and a QR code
  * type with up to three text values. Callers fill it through setters and persist it with salvar(),
- * which stamps the current time before delegating to SugarRecord.save().
+ * which stamps the current time and drops the logo data that the current logo type does not use
+ * before delegating to SugarRecord.save(). The usarLogo... methods and removerLogo() switch the
+ * logo in a single call, so the type code and its data always match.
  * getUltimaAtualizacao(Context) turns that stamp into display text that follows the device locale
  * and its 12/24-hour setting. Being Serializable, a whole card can be passed through Java
  * serialization.
@@ -46,7 +48,10 @@
 	
 	/**
 	 * Codes for the value kept in logoType, numbered 0 to 3, alongside the logo fields
-	 * logoLibraryID, logoBase64 and logoLocalSVG.
+	 * logoLibraryID, logoBase64 and logoLocalSVG. Each code reads at most one of those fields:
+	 * LOGO_TYPE_LIBRARY reads logoLibraryID, LOGO_TYPE_BASE64 reads logoBase64 and
+	 * LOGO_TYPE_LOCAL_SVG reads logoLocalSVG, while LOGO_TYPE_NO_LOGO reads none. setLogoType
+	 * rejects any other code, and isLogoTypeValido tells callers in advance whether a code is known.
 	 */
 	@IntConstant
 public static int LOGO_TYPE_NO_LOGO = 0;
@@ -75,6 +80,11 @@
 	
 	private String nomeCartao;
 	
+	/**
+	 * Only the field that matches logoType carries meaning. The others are cleared by the
+	 * usarLogo... methods, by removerLogo() and by salvar(), so an old Base64 image or SVG string
+	 * does not linger in the stored row after the card switches to another kind of logo.
+	 */
 	private int logoLibraryID;
 	private String logoLocalSVG;
 	private String logoBase64;
@@ -141,6 +151,10 @@
 		return idModelo;
 	}
 
+	/**
+	 * The three logo data getters return the raw fields. After salvar(), or after a usarLogo...
+	 * method or removerLogo(), the fields that logoType does not read return 0 or null.
+	 */
 	public String getLogoBase64() {
 		return logoBase64;
 	}
@@ -227,11 +241,14 @@
 
 	/**
 	 * Saving always refreshes the timestamp, so the persisted row and getUltimaAtualizacao agree
-	 * after this call.
+	 * after this call. It also clears the logo data that logoType does not read, so only the
+	 * active logo is stored.
 	 */
 	public void salvar() {
 		// Must come before save(), otherwise the stored row would keep the previous timestamp.
 		setUltimaAtualizacao();
+		// Likewise the unused logo data has to be dropped before save() writes the row.
+		descartarDadosLogoInativos();
 		save();
 		// Writes the completion percentage to standard output as a trace of each save.
 		System.out.println("salvando e atualizando " + getPorcentagemCompleta());
@@ -277,7 +294,16 @@
 		this.logoTint = logoTint;
 	}
 
+	/**
+	 * Changes only the type code. The logo data fields keep whatever they hold until salvar() or
+	 * one of the usarLogo... methods brings them in line.
+	 *
+	 * @throws IllegalArgumentException if logoType is not one of the LOGO_TYPE_ codes
+	 */
 	public void setLogoType(int logoType) {
+		if (!isLogoTypeValido(logoType)) {
+			throw new IllegalArgumentException("Tipo de logotipo desconhecido: " + logoType);
+		}
 		this.logoType = logoType;
 	}
 
@@ -341,4 +367,109 @@
 		this.tipoTelefone2 = tipoTelefone2;
 	}
 
+	/**
+	 * Tells whether the card currently has a logo to draw. That is the case only when logoType
+	 * names a kind of logo and that kind has its data. A library logo counts as soon as the type is
+	 * set, since any int may be a valid library id. Base64 and SVG logos need a non-blank string.
+	 */
+	public boolean temLogo() {
+		if (logoType == LOGO_TYPE_LIBRARY) {
+			return true;
+		} else if (logoType == LOGO_TYPE_BASE64) {
+			return possuiTexto(logoBase64);
+		} else if (logoType == LOGO_TYPE_LOCAL_SVG) {
+			return possuiTexto(logoLocalSVG);
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the card to a logo from the built-in library and forgets any Base64 or SVG logo it
+	 * held before.
+	 */
+	public void usarLogoBiblioteca(int logoLibraryID) {
+		this.logoType = LOGO_TYPE_LIBRARY;
+		this.logoLibraryID = logoLibraryID;
+		this.logoBase64 = null;
+		this.logoLocalSVG = null;
+	}
+
+	/**
+	 * Switches the card to a Base64-encoded image and forgets any library or SVG logo it held
+	 * before. A blank string is refused, because the card would then claim a logo it cannot draw.
+	 *
+	 * @throws IllegalArgumentException if logoBase64 is null or blank
+	 */
+	public void usarLogoBase64(String logoBase64) {
+		if (!possuiTexto(logoBase64)) {
+			throw new IllegalArgumentException("Logotipo em Base64 vazio");
+		}
+		this.logoType = LOGO_TYPE_BASE64;
+		this.logoBase64 = logoBase64;
+		this.logoLibraryID = 0;
+		this.logoLocalSVG = null;
+	}
+
+	/**
+	 * Switches the card to a local SVG logo and forgets any library or Base64 logo it held before.
+	 * A blank string is refused for the same reason as in usarLogoBase64.
+	 *
+	 * @throws IllegalArgumentException if logoLocalSVG is null or blank
+	 */
+	public void usarLogoSvgLocal(String logoLocalSVG) {
+		if (!possuiTexto(logoLocalSVG)) {
+			throw new IllegalArgumentException("Logotipo SVG vazio");
+		}
+		this.logoType = LOGO_TYPE_LOCAL_SVG;
+		this.logoLocalSVG = logoLocalSVG;
+		this.logoLibraryID = 0;
+		this.logoBase64 = null;
+	}
+
+	/**
+	 * Leaves the card without a logo and clears every logo data field. Tint and scale are kept, so a
+	 * logo chosen later starts with the same look.
+	 */
+	public void removerLogo() {
+		this.logoType = LOGO_TYPE_NO_LOGO;
+		this.logoLibraryID = 0;
+		this.logoBase64 = null;
+		this.logoLocalSVG = null;
+	}
+
+	/**
+	 * Tells whether a value is one of the LOGO_TYPE_ codes. The codes are compared one by one rather
+	 * than as a range, so the check follows the constants themselves.
+	 */
+	public static boolean isLogoTypeValido(int logoType) {
+		return logoType == LOGO_TYPE_NO_LOGO || logoType == LOGO_TYPE_LIBRARY
+				|| logoType == LOGO_TYPE_BASE64 || logoType == LOGO_TYPE_LOCAL_SVG;
+	}
+
+	/**
+	 * Clears the logo data that the current logoType does not read. A type code outside the known
+	 * set can only get here from a row stored without going through setLogoType. In that case every
+	 * field is left as it is, so nothing is discarded that cannot be interpreted.
+	 */
+	private void descartarDadosLogoInativos() {
+		if (logoType == LOGO_TYPE_NO_LOGO) {
+			logoLibraryID = 0;
+			logoBase64 = null;
+			logoLocalSVG = null;
+		} else if (logoType == LOGO_TYPE_LIBRARY) {
+			logoBase64 = null;
+			logoLocalSVG = null;
+		} else if (logoType == LOGO_TYPE_BASE64) {
+			logoLibraryID = 0;
+			logoLocalSVG = null;
+		} else if (logoType == LOGO_TYPE_LOCAL_SVG) {
+			logoLibraryID = 0;
+			logoBase64 = null;
+		}
+	}
+
+	private static boolean possuiTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
 }
